The two-line chart only lets a line be hidden or shown by tapping its legend entry. Screens that embed it cannot start with one line hidden, cannot ask which lines are visible, and cannot react when the user toggles one, for example to keep a summary or a saved preference in step. Any outside attempt to drive the chart directly would leave the legend's selected state out of sync with what is drawn. The widget should let its host set and read each line's visibility, keeping the legend consistent, and tell the host when the user toggles a line.

Today the widget wires visibility entirely inside `init`. Each legend entry starts with its marquee view selected. A click flips that view's selected state and then passes the new state to `mLineChartView` through `setShowFirstLine` or `setShowSecondLine`. The selected state of `mActiveLegendIv` and `mSalesLegendIv` is therefore the only record of which lines are shown. Both fields are private and there is no public method touching them, so nothing outside the widget can read or change that state.

That is the gap. A host screen that wants to open with the sales line hidden, or remember the user's choice across visits, has no entry point. `mLineChartView` is package-visible, so a class in the same package could call `setShowSecondLine(false)` on it directly. The legend would still show the entry as selected, and the next tap would flip it to unselected and hide a line that is already hidden. The screens that embed this widget only call `setData` on it today, so nothing relies on reaching into the chart, and the clean fix is a proper API on the widget itself.

I want the legend's selected state to remain the single source of truth. Every visibility change, whether from a tap or from code, should go through one private routine. That routine sets the legend view's selected state and then tells the chart, in the same order the click handlers use now. The two click handlers reduce to one call each, passing the negation of the current selected state. Public `setFirstLineVisible`, `setSecondLineVisible`, `isFirstLineVisible` and `isSecondLineVisible` are thin wrappers over the same state. With one write path, the legend and the chart cannot drift apart.

The private routine takes an integer that identifies the line. I expose two public constants, `LINE_FIRST` and `LINE_SECOND`, because the listener callback needs them as well. I considered naming the lines after their legend entries, "active" and "sales". The chart's own API speaks of first and second lines, though, and the widget only maps the active legend entry to the first line and the sales entry to the second. Following the chart keeps the vocabulary consistent for hosts that already think in those terms. I mend the colour comment to state that mapping with the new constant names.

For notification I add a small nested interface with one method, `onLineVisibilityChanged(int line, boolean visible)`, and a setter for it. One method with a line index is easier to implement than two near-identical callbacks, and it scales if a third line ever appears. The listener fires only for user taps, not for the programmatic setters. A host that calls `setFirstLineVisible` while restoring a saved preference already knows the new state. If the listener also saved preferences, it would otherwise be re-entered by the host's own restore code, which invites loops and redundant work.

An unknown line index is a programming error, so the routine throws `IllegalArgumentException` rather than silently ignoring it. The constants are the only values the widget itself passes, so taps can never reach that branch. Only a host passing a wrong integer to a hypothetical future method could, and the public setters are line-specific anyway, so in practice the branch guards the routine's own contract.

Calling a setter with the state the line already has is harmless. The legend view is set to the same selected value and the chart receives the same show flag again. The chart probably just stores the flag and invalidates. I do not want to skip the chart call on equal values. The chart's own flag could in principle differ from the legend if someone in the package touched it directly, and re-asserting the value repairs that.

Both lines can still be hidden at once, exactly as today. Preventing that would change what users can do with the legend, and this task does not call for it. Likewise the initial state stays both-selected, set in `init` before any host code runs. A host that wants a different start calls the setters after inflation. The setters are safe at any time after construction because both legend fields are assigned inside `init`, which every constructor calls.

As an example under the present code, suppose the user taps the active legend while it is selected. `mActiveLegendIv.isSelected()` goes from true to false, `setShowFirstLine(false)` is called, and nothing outside learns of it. Under the new code the same tap leaves the legend unselected and the chart with `setShowFirstLine(false)`. If a listener is registered, it also receives `onLineVisibilityChanged(0, false)`, since `LINE_FIRST` is 0. A second tap yields selected, `setShowFirstLine(true)` and `onLineVisibilityChanged(0, true)`.

A second example is a host that calls `setSecondLineVisible(false)` right after `setData`. Today that is impossible. With the change, `mSalesLegendIv` becomes unselected, the chart gets `setShowSecondLine(false)`, `isSecondLineVisible()` returns false, and no callback fires. If the user then taps the sales entry, the handler negates false to true. The line reappears, the legend is selected again, and the listener gets `onLineVisibilityChanged(1, true)`. This is exactly the consistency that direct chart access would have broken.

Nothing existing changes for callers. `setData` and `onMeasure` are untouched, and the package-visible chart and axis fields keep their names. The constructors still build the same three children in the same order. The screens that only call `setData` keep compiling and behave the same, since without a registered listener a tap does precisely what it does today. I also rewrite the comment above the legend wiring, which currently says each click passes the new state straight to the chart. The click now goes through the shared routine, and the comment should name the setters and the listener rule.

A test should pin down several things. After construction both getters return true. Each setter updates both the getter and the legend view's selected state. Performing a click on a legend entry flips the state and invokes the listener once with the right index and value. Calling a setter never invokes the listener. It would also be worth checking, probably with a spy on the chart, that the matching show method receives the same value the legend ends up holding.

@@ -25,10 +25,22 @@
 import java.util.ArrayList;
 
 public class UActiveLineChart extends FrameLayout {
+    // Identifies the first (green) line, controlled by the active legend entry.
+    public static final int LINE_FIRST = 0;
+    // Identifies the second (blue) line, controlled by the sales legend entry.
+    public static final int LINE_SECOND = 1;
+
+    // Notified when the user taps a legend entry and a line is shown or hidden. Programmatic
+    // changes through the visibility setters do not trigger it.
+    public interface OnLineVisibilityChangeListener {
+        void onLineVisibilityChanged(int line, boolean visible);
+    }
+
     LineChartView2 mLineChartView;
     YDatumView mLeftYDatumView;
     private View mActiveLegendIv;
     private View mSalesLegendIv;
+    private OnLineVisibilityChangeListener mOnLineVisibilityChangeListener;
 
     public UActiveLineChart(Context context) {
         super(context);
@@ -54,8 +66,8 @@
             }
         });
 
-        // The first line is green and the second blue; the legend's active entry controls the
-        // first line and the sales entry the second.
+        // The first line (LINE_FIRST) is green and the second (LINE_SECOND) blue; the legend's
+        // active entry controls the first line and the sales entry the second.
         mLineChartView.setFirstLineColor(getResources().getColor(R.color.green));
         mLineChartView.setSecondLineColor(getResources().getColor(R.color.blue));
 
@@ -72,14 +84,14 @@
 
         View activeLegendLy = v.findViewById(R.id.lli_active_legend_ly);
         mActiveLegendIv = v.findViewById(R.id.lli_active_marquee_iv);
-        // Both legend entries start selected; each click flips the selection and passes the new
-        // state to the chart as that line's show flag.
+        // Both legend entries start selected; the selection is the record of which lines are
+        // shown. Each click flips it through applyLineVisibility, which also passes the state to
+        // the chart and notifies the listener; the public setters use the same path silently.
         mActiveLegendIv.setSelected(true);
         activeLegendLy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActiveLegendIv.setSelected(!mActiveLegendIv.isSelected());
-                mLineChartView.setShowFirstLine(mActiveLegendIv.isSelected());
+                applyLineVisibility(LINE_FIRST, !mActiveLegendIv.isSelected(), true);
             }
         });
 
@@ -89,8 +101,7 @@
         salesLegendLy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSalesLegendIv.setSelected(!mSalesLegendIv.isSelected());
-                mLineChartView.setShowSecondLine(mSalesLegendIv.isSelected());
+                applyLineVisibility(LINE_SECOND, !mSalesLegendIv.isSelected(), true);
             }
         });
 
@@ -115,6 +126,45 @@
         mLineChartView.setData(data);
     }
 
+    // Shows or hides the first line and keeps the legend entry in step; no listener callback.
+    public void setFirstLineVisible(boolean visible) {
+        applyLineVisibility(LINE_FIRST, visible, false);
+    }
+
+    // Shows or hides the second line and keeps the legend entry in step; no listener callback.
+    public void setSecondLineVisible(boolean visible) {
+        applyLineVisibility(LINE_SECOND, visible, false);
+    }
+
+    public boolean isFirstLineVisible() {
+        return mActiveLegendIv.isSelected();
+    }
+
+    public boolean isSecondLineVisible() {
+        return mSalesLegendIv.isSelected();
+    }
+
+    public void setOnLineVisibilityChangeListener(OnLineVisibilityChangeListener listener) {
+        mOnLineVisibilityChangeListener = listener;
+    }
+
+    // Single write path for line visibility: the legend selection is updated first, then the
+    // chart's show flag, and only user taps are reported to the listener.
+    private void applyLineVisibility(int line, boolean visible, boolean fromUser) {
+        if (line == LINE_FIRST) {
+            mActiveLegendIv.setSelected(visible);
+            mLineChartView.setShowFirstLine(visible);
+        } else if (line == LINE_SECOND) {
+            mSalesLegendIv.setSelected(visible);
+            mLineChartView.setShowSecondLine(visible);
+        } else {
+            throw new IllegalArgumentException("Unknown line: " + line);
+        }
+        if (fromUser && mOnLineVisibilityChangeListener != null) {
+            mOnLineVisibilityChangeListener.onLineVisibilityChanged(line, visible);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Read before super.onMeasure, which sets the measured size; a width of 0 or less means no
